Editing the phone number in the middle is painful. After every keystroke the field is reformatted and the cursor jumps to the end. A separator the formatter inserted cannot be erased with backspace or delete, because reformatting puts it straight back. Picking another country also throws the cursor to the end. The minimum-length check counts those inserted separators too, so a number that is too short can pass once it has been formatted.

Formatting should be display only. The cursor should stay after the same digits. Erasing a separator should remove the digit beside it. The length rule should count digits only.

The activity formats the phone number as it is typed. It does this with a TextWatcher on editTextPhone. In afterTextChanged, guarded by mFormatting, it runs phoneFormat.format over the whole text, writes the result back with setText and then calls setSelection(editTextPhone.getText().length()). The cursor always ends up at the end of the field, whatever the user was doing. The comment above that block already admits it: an edit in the middle of the number puts the cursor back at the end. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about where the edit happened. It only sees the final text.

Two problems come from that. The first is the cursor jump. If the user fixes the third digit of a nine-digit number, the next keystroke lands at the end.

The second is worse. Say the field shows "612 345" and the cursor sits just after the space. Backspace removes the space, giving "612345". The formatter turns that back into something with the space, and the cursor moves to the end. The visible text does not change at all. The only effect of the key is to throw the cursor away. Forward delete in front of a separator fails the same way. The user cannot get past a separator without placing the cursor elsewhere by hand.

selectCountryCode makes the same choice. After restartFormat it formats the text and calls setText. That fires the watcher, which formats a second time and moves the cursor to the end. The javadoc describes exactly this.

onclickRegisterPhone checks phoneNumber.length(), which counts every character, formatter output included. Its comment says four or fewer characters are rejected. But a formatter that turns "1234" into, say, "12 34" gives five characters, and that passes. The rule is meant to be about how much number the user typed, so it should count digits.

My approach is to treat digits as the only real content and position the cursor by digit count. Before reformatting, I count how many digits lie before the cursor. After reformatting, I put the cursor just after that many digits in the new text. That stays correct however the formatter moves separators around, because the formatter does not reorder digits. It only inserts or removes other characters.

I considered mapping offsets through the edit ranges instead. That needs to know what the formatter did, and PhoneFormat only gives back a string. Counting digits needs nothing from the library.

To know where the cursor was, I cannot trust getSelectionEnd inside afterTextChanged, because setText moves the selection. I use the watcher callbacks instead. onTextChanged reports start and count, and start + count is where the edit left the cursor. I store that in a new field.

For separator deletion, beforeTextChanged sees the text before the change. If exactly one character goes (count 1, after 0) and it is not a digit, a separator was erased. Backspace and forward delete look the same in the callback arguments. The current selection tells them apart: for backspace the cursor sits at start + 1, for forward delete it sits at start. I store a direction of -1, 1 or 0. In afterTextChanged I then also remove the nearest digit before or after that position.

Take the two cases with the field showing "612 345". With the cursor after the space, backspace gives "612345" with the edit cursor at 3. The digit before index 3 is the "2", so the text becomes "61345" with the cursor at 2. After formatting, the cursor lands after the second digit, between "1" and "3". Today the same key leaves "612 345" on screen with the cursor at the end.

With the cursor before the space, forward delete gives "612345" with the cursor at 3. The digit at index 3 is the "3", so the text becomes "61245", and the cursor goes after the third digit. In both cases the key removes the digit the user would expect.

A few edge cases matter. The helper that places the cursor returns 0 when no digits come before it. It returns the text length when the formatted text has fewer digits than requested, for example if the formatter drops surplus digits, so setSelection always gets a valid index. Typing at the very end still leaves the cursor after the last digit, much as today, except it no longer sits after a trailing separator. An input method that replaces a whole composing region reports start and count for that region, so the cursor lands at its end. getSelectionEnd can be -1 in selectCountryCode. The digit counter clamps its loop, so that simply counts zero digits. Both watcher callbacks return early while mFormatting is set, so the watcher's own setText cannot disturb the stored state. phoneFormat() resets that state alongside mFormatting.

In selectCountryCode I now set mFormatting around setText and restore the cursor by digit count myself. This formats once instead of twice and keeps the cursor at the same digit. The javadoc and the mFormatting comment have to be updated to match.

The length rule in onclickRegisterPhone becomes a digit count, and its comment changes with it. "12 34" is now rejected and "123 45" still passes, which is what the old comment intended for "1234" and "12345". I deliberately leave untouched the string shown in the confirm prompt and the number handed to launchRegisterNameActivity. Both still use the field text as typed and formatted, so whatever reads the registerPhone extra receives exactly what it does today. The order of the checks, the dialogs and the 5500 timeout stay the same too.

A test should pin down the helper behaviour on plain strings. Counting digits before a position in "612 345" gives 3 at position 4. The position after 3 digits in "612 345" is 3, and after 10 digits it is 7. The digit before index 3 in "612345" is at 2. On a device, it should check that inserting a digit in the middle keeps the cursor after it, and that backspace and delete around a space each remove one neighbouring digit. It should check that switching country keeps the cursor put, and that a four-digit formatted number is refused.

@@ -55,10 +55,24 @@
     PhoneFormat phoneFormat = null;
 
     /**
-     * Re-entry guard for the TextWatcher, because setText inside afterTextChanged fires the
-     * watcher again.
+     * Re-entry guard for the TextWatcher, because setText inside afterTextChanged, or in
+     * selectCountryCode, fires the watcher again.
      */
     Boolean mFormatting = false;
+
+    /**
+     * Caret position the last user edit left behind, counted in the unformatted text the
+     * TextWatcher receives, before reformatting moves characters around.
+     */
+    int editCaret = 0;
+
+    /**
+     * Set when a single edit removed exactly one non-digit character: -1 when it was erased
+     * backwards (caret after it), 1 when it was erased forwards (caret before it), 0 otherwise.
+     * The digit on that side is then removed too, because the formatter would put the
+     * separator straight back.
+     */
+    int separatorDeleteDirection = 0;
 
 
     /** Called when the activity is first created. */
@@ -152,33 +166,132 @@
         editTextPhone = (EditText) findViewById(R.id.editTextPhone);
 
         mFormatting = false;
+        editCaret = 0;
+        separatorDeleteDirection = 0;
 
         editTextPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The caret ends up right after the inserted text; our own setText is ignored.
+                if (mFormatting) {
+                    return;
+                }
+                editCaret = start + count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mFormatting) {
+                    return;
+                }
+                separatorDeleteDirection = 0;
+                // A single removed non-digit is a separator the formatter inserted. The caret
+                // position before the change tells backspace (caret after it) from delete
+                // (caret before it).
+                if (count == 1 && after == 0 && !Character.isDigit(s.charAt(start))) {
+                    int selStart = editTextPhone.getSelectionStart();
+                    int selEnd = editTextPhone.getSelectionEnd();
+                    if (selEnd == start + 1) {
+                        separatorDeleteDirection = -1;
+                    } else if (selStart == start && selEnd == start) {
+                        separatorDeleteDirection = 1;
+                    }
+                }
             }
 
             @Override
             public synchronized void afterTextChanged(Editable s) {
                 // Without the flag, the setText below would re-enter this method from inside
-                // itself. The whole text is reformatted and the cursor is moved to the end, so an
-                // edit in the middle of the number puts the cursor back at the end.
+                // itself. The whole text is reformatted, and the caret is placed after the same
+                // number of digits that preceded it before formatting, so an edit in the middle
+                // of the number keeps the caret where the user is typing.
                 if (mFormatting == false) {
                     mFormatting = true;
-                    String formated = phoneFormat.format(s.toString());
+                    String text = s.toString();
+                    int caret = Math.min(Math.max(editCaret, 0), text.length());
+
+                    if (separatorDeleteDirection < 0) {
+                        int digit = findDigitBefore(text, caret);
+                        if (digit >= 0) {
+                            text = text.substring(0, digit) + text.substring(digit + 1);
+                            caret = digit;
+                        }
+                    } else if (separatorDeleteDirection > 0) {
+                        int digit = findDigitFrom(text, caret);
+                        if (digit >= 0) {
+                            text = text.substring(0, digit) + text.substring(digit + 1);
+                        }
+                    }
+                    separatorDeleteDirection = 0;
+
+                    int digitsBeforeCaret = countDigits(text, caret);
+                    String formated = phoneFormat.format(text);
                     editTextPhone.setText(formated);
-                    editTextPhone.setSelection(editTextPhone.getText().length());
+                    editTextPhone.setSelection(positionAfterDigits(formated, digitsBeforeCaret));
                     mFormatting = false;
                 }
 
             }
         });
+    }
+
+    /**
+     * Number of digits in text before position end. A negative end counts nothing.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position right after the given number of digits in text, 0 for no digits, and the text
+     * length when text holds fewer digits than asked for.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Index of the last digit before position end, or -1 if there is none.
+     */
+    private static int findDigitBefore(CharSequence text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first digit at or after position start, or -1 if there is none.
+     */
+    private static int findDigitFrom(CharSequence text, int start) {
+        for (int i = Math.max(start, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //END PHONE FORMAT
@@ -204,9 +317,10 @@
 		String sText = editTextPhone.getText().toString();
 
 		String phoneNumber = sText;
-        // The length counts every character in the field, including any characters the formatter
-        // inserted; four or fewer, e.g. "1234", is rejected, while "12345" passes.
-        int actSize = phoneNumber.length();
+        // Only digits count towards the length, so characters the formatter inserted do not help
+        // a short number pass; four or fewer digits, e.g. "12 34", are rejected, while "123 45"
+        // passes.
+        int actSize = countDigits(phoneNumber, phoneNumber.length());
         int minSize = 4;
         if(actSize <= minSize){
             AppDialogs.msgDialog((Activity) contextActivity, getString(R.string.ConfirmPhoneTitle), getString(R.string.needPhoneNumber), 5500);
@@ -320,8 +434,8 @@
 
     /**
      * The dialog returns a list index. The country at that index replaces the code, the formatter
-     * is rebuilt for it and the current text is reformatted. The setText call also fires the
-     * TextWatcher, which formats again and moves the cursor to the end.
+     * is rebuilt for it and the current text is reformatted once, with the TextWatcher held off
+     * by mFormatting. The caret is put back after the same number of digits as before.
      */
     void selectCountryCode() {
 
@@ -335,8 +449,12 @@
                 restartFormat();
                 EditText editTextPhone = (EditText) findViewById(R.id.editTextPhone);
                 String sText = editTextPhone.getText().toString();
+                int digitsBeforeCaret = countDigits(sText, editTextPhone.getSelectionEnd());
                 String formated =  phoneFormat.format(sText);
+                mFormatting = true;
                 editTextPhone.setText(formated);
+                editTextPhone.setSelection(positionAfterDigits(formated, digitsBeforeCaret));
+                mFormatting = false;
 
 
             }
